When the same extension is reachable through more than one entry in the invite tree, for example listed under two directories and checked in both, the new-room request invites it once per checked entry. That extension gets several calls into the same room. Checked entries that carry no extension number are also passed on as invitees. The Create action should invite each extension number exactly once, keep the order in which the tree returns them, and leave out entries without a number. Invite-yourself should follow the same rule. The request and every option flag otherwise stay as they are.

Today widgetSelected builds the invite list inline. It walks dialog.inviteTree.getCheckedElements(), casts each element to ExtensionTreeNode, skips directory nodes, and adds node.extension to inviteList. A second vector, marked, keeps it from taking the same node twice. When the invite-yourself checkbox is set, it then appends the profile's selected originating extension, unless inviteList already holds that number. That list goes as the last argument of profile.addTempMeetMeRoomActionCore.

The duplicate guard works on the wrong thing. marked.contains(node) compares tree nodes, not extension numbers. The tree can show the same extension under more than one directory, and then the two nodes are separate objects. Unless ExtensionTreeNode defines equality by number alone, which I doubt since it also carries a directory flag, both pass the check and the number lands in inviteList twice. The server side probably originates one call per list entry, so that extension is rung twice into the same room. The originating extension is the only number the code dedups by value, and that check happens only after the loop.

The loop also adds node.extension with no look at its value. A leaf that is not a directory but has a null or empty number goes into the list as it is and ends up in the request. It will not become a working invite, and there is nothing useful to send.

Here is a concrete case. The checked elements come back as a Sales directory, a node for 201 under Sales, a second node for 201 under a favourites directory, and a node for 305. Invite-yourself is set and the originating extension is 305. Today the directories are skipped, both 201 nodes pass the node-based check, and 305 is added. The originating 305 is then correctly left out, so the request carries 201, 201, 305. After the change it carries 201, 305. With invite-yourself set, an originating extension of 410 and only the first 201 node checked, both versions give 201, 410. Where the old code already behaved, the result stays the same.

The fix I want is to dedup by number in one place, and to let the loop and the originating extension both go through it. I will move the whole invite-gathering step out of widgetSelected into a private method that returns the finished Vector<String>. widgetSelected then shrinks to one line for the list, and the addTempMeetMeRoomActionCore call, the option lookups and the please-wait handling stay as they are. Inside the new method, a small static helper takes the list, a HashSet<String> of numbers already taken, and a candidate number. It appends the number only when it is non-null, non-empty, and new to the set. The set gives a cheap membership test and makes the marked vector unnecessary. The Vector stays as the ordered result, because that is the type the profile call already receives. Tree order is kept because numbers are appended as they are first met.

I thought about keeping marked and adding a second inviteList.contains check in the loop, the way the originating block does it. That would work, but it would leave two dedup rules side by side, and every later change to invite-gathering would have to keep them in step. One helper used by both sources makes it impossible for them to drift apart. I also thought about trimming numbers before comparing them. That would change what reaches the server for any number that carries whitespace today, which the task does not ask for, so numbers are compared and sent exactly as they arrive.

Edge cases. An originating extension that is also checked in the tree is still invited once, in its tree position, just as before. With invite-yourself set but no originating extension selected, nothing is added, which matches the current null check. Directory nodes are still skipped before the helper is reached. An empty check set with invite-yourself off still yields an empty list, and the request goes out as before. The invite-yourself button is still the one passed in as originateButton. The dialog fields read here are the same ones the current code uses.

Two other things have to change with it. The class header comment should say that each number is invited at most once, whatever number of nodes lead to it. The comment in the old loop body describes the node-based marked check, so it moves into the new method and is reworded to fit the by-number rule. The file needs imports for java.util.HashSet and java.util.Set next to the existing Hashtable and Vector. No name visible to AddNewMeetMeRoomWindow changes. The constructor it calls keeps its signature.

A test should check the checked elements from the example above: a directory, two distinct nodes carrying 201 and one carrying 305, with invite-yourself set to 305. It should confirm that addTempMeetMeRoomActionCore receives exactly 201, 305 in that order. Further cases should cover a checked leaf with a null or empty extension that must not appear, an originating extension not in the tree that lands last, and a run with invite-yourself off where the originating extension is absent. A last check should confirm that after the click the create button is disabled and shows the please-wait label, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Handles the Create click of the new-room dialog. It gathers the checked extensions from the
  * invite tree, optionally adds the profile's originating extension, and sends one
- * addTempMeetMeRoomActionCore request with the option, privacy and peer-originate flags. It then
- * switches the button to a disabled please-wait state.
+ * addTempMeetMeRoomActionCore request with the option, privacy and peer-originate flags. Each
+ * extension number is invited at most once, in tree order, however many tree nodes lead to it.
+ * It then switches the button to a disabled please-wait state.
  */
 package com.evleren.operatorpanel.meetmeroomplugin.views;
 
 import com.evleren.operatorpanel.connectioncoreplugin.model.Extension;
 import com.evleren.operatorpanel.connectioncoreplugin.model.Profile;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -34,37 +37,40 @@
 		this.optionButtons = optionButtons;
 	}
 	
+	/**
+	 * Builds the extension numbers to invite: checked non-directory nodes in tree order, then the
+	 * originating extension if invite-yourself is set. Each number is taken only once.
+	 */
+	private Vector<String> collectInviteList() {
+		Vector<String> inviteList = new Vector<String>();
+		Set<String> seen = new HashSet<String>();
+
+		Object[] items = dialog.inviteTree.getCheckedElements();
+		for (int l = 0; l < items.length; ++l) {
+			ExtensionTreeNode node = (ExtensionTreeNode) items[l];
+			// Directory roots come back among the checked elements but carry no extension.
+			if (!node.directory) {
+				addInvitee(inviteList, seen, node.extension);
+			}
+		}
+
+		// This button is the dialog's invite-yourself checkbox. Nothing is added when the profile
+		// has no originating extension selected.
+		if (originateButton.getSelection()) {
+			Extension oe = profile.getSelectedOriginatingExtension();
+			if (oe != null) {
+				addInvitee(inviteList, seen, oe.getExtension());
+			}
+		}
+		return inviteList;
+	}
+
 	public final void widgetDefaultSelected(SelectionEvent event) {
 	}
 
 	public final void widgetSelected(SelectionEvent event) {
 
-		Vector<String> inviteList = new Vector<String>();
-
-		Object[] items = dialog.inviteTree.getCheckedElements();
-		Vector<ExtensionTreeNode> marked = new Vector<ExtensionTreeNode>();
-		
-		// collect the checked extensions, skipping directory nodes
-		for (int l = 0; l < items.length; ++l) {
-			ExtensionTreeNode node = (ExtensionTreeNode) items[l];
-			// Directory roots come back among the checked elements but carry no extension; marked
-			// skips any node equal to one already taken.
-			if (!node.directory && !marked.contains(node)) {
-				inviteList.add(node.extension);
-				marked.add(node);
-			}
-		}
-
-		// This button is the dialog's invite-yourself checkbox. The originating extension is added
-		// only once, and not at all when the profile has none selected.
-		if (originateButton.getSelection()) {
-			Extension oe = profile.getSelectedOriginatingExtension();
-			if (oe != null) {
-				if (!inviteList.contains(oe.getExtension())) {
-					inviteList.add(oe.getExtension());
-				}
-			}
-		}
+		Vector<String> inviteList = collectInviteList();
 
 		profile.addTempMeetMeRoomActionCore(dialog.nameText.getText().trim(), ((Button) optionButtons.get("announceUserCount")).getSelection(), // announceUserCount
 				((Button) optionButtons.get("announceJoinOrLeave")).getSelection(), // announceUserJoinOrLeave
@@ -82,4 +88,16 @@
 		dialog.createButton.redraw();
 		dialog.shell.layout();
 	}
+
+	/**
+	 * Appends number to inviteList unless it is null, empty or already taken.
+	 */
+	private static void addInvitee(final Vector<String> inviteList, final Set<String> seen, final String number) {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		if (seen.add(number)) {
+			inviteList.add(number);
+		}
+	}
 }
